The typed `onEvent` extension on `PubNubClient` is documented as giving events of one type on one channel, but it only checks the type. If the client's stream also carries another channel's events, they reach the caller as if they belonged to the requested channel. Callers should receive only events whose own channel equals the one they asked for, whatever the event type.

The extension subscribes with `listOf(channel)` and then applies `ofType(T::class.java)`. Its comment promises events of one type on one channel, but the code itself enforces only the first half of that promise. The second half depends entirely on what `subscribe` returns. A PubNub listener is registered on the client rather than on a single channel, so an implementation that serves several subscriptions from one connection can probably let events of another channel through. A caller who names one channel has little reason to check the channel again, and would treat a foreign message as its own.

Every `Event` subtype already carries a `channel`, so the information needed for the check is there. The obstacle is that `channel` is declared separately in `Message`, `Presence`, `Connected` and `Disconnected`, and the sealed parent does not have it. The extension knows only that `T` is some `Event`, so it cannot read the property. I want to declare `channel` as an abstract property of `Event` and let the four data classes override it. The alternative is a `when` over the four subtypes inside the extension, but that repeats the same access four times and needs a new branch with each new subtype. With the abstract property, the compiler requires every future event to state its channel.

Suppose the stream emits a `Message` on `ChannelName.Livestream` and then a `Message` on `ChannelName.Control`, and the caller asks for `onEvent<Event.Message>(ChannelName.Livestream)`. Today both pass, because both are messages. With the channel comparison after `ofType`, only the first one passes. Likewise, a `Connected` event for `Value("posts.8")` currently reaches a caller who asked for `Connected` on `Value("posts.7")`, and afterwards it is dropped. An event for `Value("posts.7")` still arrives even when the implementation builds a new `Value` instance, since `Value` is a data class and compares by its string.

The comparison makes one requirement stricter: an event must carry a `ChannelName` equal to the one requested. If an implementation labels events from the `Control` channel with a `Value` holding that channel's name, the filter discards them, because a `Value` never equals one of the fixed objects. How the real client labels its events still has to be checked before this goes in, and the comment on the extension should state the rule. The constructors and the `channel` getters of the data classes keep their shape, so code that creates or reads events is unaffected. Callers that use `events`, `awaitEvent` or `getEventStream` do not go through this extension, so their streams stay as they are.

A test should use a fake client that ignores the requested list and emits all four event types on two channels. For each type, it should assert that only the event on the requested channel arrives. A further case should use two separately created, equal `Value` instances, and another should pin down that a `Value` does not match a fixed object.

@@ -61,20 +61,26 @@
 
     sealed class Event {
         /**
+         * The channel this event belongs to. A stream can cover several channels, so this is what
+         * tells their events apart, whatever the subtype.
+         */
+        abstract val channel: ChannelName
+
+        /**
          * The accessors below all return the same message and channel properties.
          */
-        data class Message(val channel: ChannelName, val message: JsonElement) : Event() {
+        data class Message(override val channel: ChannelName, val message: JsonElement) : Event() {
             val payload: JsonElement get() = message
             fun jsonData(): JsonElement = message
             fun rawMessage(): JsonElement = message
             fun channelName(): ChannelName = channel
         }
 
-        data class Presence(val channel: ChannelName, val uuids: Set<String>) : Event()
+        data class Presence(override val channel: ChannelName, val uuids: Set<String>) : Event()
 
-        data class Connected(val channel: ChannelName) : Event()
+        data class Connected(override val channel: ChannelName) : Event()
 
-        data class Disconnected(val channel: ChannelName) : Event()
+        data class Disconnected(override val channel: ChannelName) : Event()
     }
 
     companion object {
@@ -88,6 +94,14 @@
     }
 }
 
-/** Events of one type on one channel. */
+/**
+ * Events of one type on one channel. Events that the client's stream carries for any other channel
+ * are left out.
+ *
+ * An event belongs to the channel when its own channel equals the one given here: a Value matches
+ * an equal Value, but never one of the fixed channel objects.
+ */
 inline fun <reified T : PubNubClient.Event> PubNubClient.onEvent(channel: PubNubClient.ChannelName): Observable<T> =
-    subscribe(listOf(channel)).ofType(T::class.java)
+    subscribe(listOf(channel))
+        .ofType(T::class.java)
+        .filter { event -> event.channel == channel }
